Dictionary lookups can only return a single row. The lookup already reads every matching row but then keeps only the first one, so a code and type pair that matches several entries loses all but one. There is also no way to list every entry of one type, which screens building option pickers would need. Callers should be able to get all rows for the same id or code-and-type arguments, and all rows of a given type in a stable order. Both should use the same locale-dependent table as today, and the existing single-row lookup must behave exactly as before.

Today `findDataById` does three jobs in one body. It chooses the dictionary table, builds the query from its variadic `params`, and runs that query. Table choice is `DictionaryTable`, or `DictionaryTable_JP` when `BuildConfig.ALLOW_GLOBAL` is set and the first locale's country is "jp" in any case. Query building uses a keyid match by default and a code-and-type match when exactly two values are given. Running the query means getting the database through `getSQLiteDatabase`, walking the cursor into a `List<KeyValue>`, and closing both the cursor and the database. Only at the end does it throw the list away and return `keyValues.get(0)`, or null when the list is empty.

So the code already does the work of collecting every match, and the single-row result is just the last step. That is the gap. A caller that wants every entry for a code and type pair cannot get it, and nothing lets a caller ask for every entry of one type. The obvious use is a picker listing all statuses or all genders. The `type` column is already part of the two-argument query, so the table clearly groups entries by type. Without a listing method, a screen would have to know every keyid ahead of time and call the single-row lookup once per id, opening and closing the database each time.

I want two new public lookups that return lists. One takes the same arguments as `findDataById` and returns every matching row. The other takes one type and returns every row of that type. `findDataById` stays as it is for its many existing callers: same signature, same arguments, same single `KeyValue` or null.

The simplest way to get there without copying the query loop is to split the current body along its natural seams. Table selection becomes a private method that returns the table name. The cursor loop becomes a private method that takes the SQL text and the bound values and returns the full list. The list-returning id lookup then holds the query building that `findDataById` has today and hands off to the loop helper. `findDataById` delegates to it and keeps the first element. The type lookup builds its own query against the same table name and uses the same loop helper.

I could instead give `findDataById` a flag, or add a third branch on `params.length`. A flag would change a signature that more than a dozen call sites use. A length-based branch would overload the meaning of the count further: three or more values already fall back to a keyid match on the first value, and making some count mean "by type" would be confusing and easy to trigger by accident. Separate methods with clear purposes are easier to read and leave every existing call untouched.

Moving table selection into its own method matters for correctness, not just tidiness. The type listing must read from the Japanese table under the same conditions as the id lookup. If the new query hard-coded `DictionaryTable`, Japanese users would get the Japanese label from one lookup and the default label from the other. With one method choosing the table, both lookups follow the same rule. The comment explaining the `ALLOW_GLOBAL` and "JP" rule moves with the code it describes.

The loop helper keeps the current behaviour exactly. It calls `getSQLiteDatabase`, creates an `ArrayList`, checks the database and cursor for null, reads column 0 as keyid and columns 1 and 2 as key and value, and closes the cursor and then the database. The comment about reading columns by position stays next to that code, since the type listing depends on the same column layout. Each call still opens and closes its own connection, as the class comment says.

Take the call `findDataById(3, 1)`. Today it runs `select * from DictionaryTable where code = ? and type = ?` with "3" and "1" and returns the first row the cursor yields, or null. After the change it runs the same statement with the same values through the list lookup and returns element 0 of that list, or null when the list is empty. The result is identical. Called as the list lookup, the same arguments return every row with code '3' and type '1', in the order SQLite hands them back. I am deliberately not adding an ORDER BY to that query. Doing so could change which row `findDataById` treats as first, and its callers rely on today's result.

For the type listing, a call with 2 runs `select * from DictionaryTable where type = ? order by keyid` with "2", or the same against `DictionaryTable_JP` for Japanese locales. Every row of that type comes back, sorted by keyid. Here ordering is safe because the method is new. It is also useful, because a picker built from the list should show its options in the same order every time. Binding the type as a string matches how the existing queries bind `code` and `type`, so column affinity converts it the same way in both cases.

There are a few edge cases. An empty `params` array still throws at `params[0]` while the default query values are built. That happens inside the list lookup now, but the caller sees the same exception, and the existing comment saying callers must pass at least one value remains true. Three or more values still fall back to keyid on the first value. When nothing matches, the list lookups return an empty list, not null, so callers can iterate without a check, while `findDataById` still turns an empty list into null. If `getSQLiteDatabase` returns null, the helper returns the empty list it started with, just as the current code skips straight to the return. If the file is missing and cannot be copied, `openDatabase` still throws from `getSQLiteDatabase`, unchanged.

Beyond these methods, only the class comment at the top needs updating. It currently says only that `findDataById` opens, queries and closes the database on each call. I'll extend it to name the list lookup and the type listing, say that all of them use the table chosen for the locale, and note that the per-call open and close applies to every lookup. The comment above the `findDataById` return, saying only the first row is returned and null when nothing matches, moves with that return into the delegating body, where it stays true. The list lookup ends with a plain return of the list.

No new imports are needed. `List` and `ArrayList` are already imported, and `Locale`, `LocaleList`, `Build` and `BuildConfig` are still used in the extracted table method. No stored format, table or setting changes. The copy and version logic is untouched, and the queries only read.

A test for this should pin down several things. `findDataById` with one value and with two values returns the same row as before. The list lookup with the same arguments returns a list whose first element equals that row, and whose size matches the number of matching rows. The type listing returns only rows whose type column equals the argument, in ascending keyid order. An unknown type gives an empty list. With `ALLOW_GLOBAL` on and a JP locale, both the id and type lookups read from `DictionaryTable_JP`. Finally, an empty argument array still throws from the list lookup and from `findDataById`.

@@ -3,8 +3,11 @@
  * resource R.raw.app, and reads dictionary rows from it. getReadableDatabase copies the file when
  * it is missing. It then stamps a fresh copy with user version 11, or re-copies and stamps a file
  * whose stored version is lower. getSQLiteDatabase copies only when the file is missing, then
- * opens it read-write. findDataById opens, queries and closes the database on each call. Copying
- * runs in cacheNativeSqLite under the class monitor.
+ * opens it read-write. findDataById returns the first matching dictionary row, findAllDataById
+ * returns every row for the same arguments, and findDataByType lists every row of one type ordered
+ * by keyid. All lookups use the table chosen for the current locale, and each one opens, queries
+ * and closes the database on its own call. Copying runs in cacheNativeSqLite under the class
+ * monitor.
  */
 package com.zentafen.library.manager;
 
@@ -163,6 +166,45 @@
      */
     public KeyValue findDataById(int... params) {
 
+        List<KeyValue> keyValues = findAllDataById(params);
+        // Only the first matching row is returned, and null when nothing matches.
+        return keyValues.size() > 0 ? keyValues.get(0) : null;
+    }
+
+    /**
+     * 根据ID查询所有匹配的数据
+     */
+    public List<KeyValue> findAllDataById(int... params) {
+
+        String tableName = getDictionaryTableName();
+        String tableQuery = "select * from " + tableName + " where keyid = ?";
+        String[] queryValues = new String[]{String.valueOf(params[0])};
+        // Callers must pass at least one value. One value matches keyid, for example (5) gives
+        // keyid = '5'. Exactly two match code and type, for example (3, 1) gives code = '3' and
+        // type = '1'. Three or more fall back to a keyid match on the first value.
+        if (params.length == 2) {
+            tableQuery = "select * from " + tableName + " where code = ? and type = ?";
+            queryValues = new String[]{String.valueOf(params[0]), String.valueOf(params[1])};
+        }
+        return queryDictionary(tableQuery, queryValues);
+    }
+
+    /**
+     * 根据类型查询全部数据
+     */
+    public List<KeyValue> findDataByType(int type) {
+
+        // Every row of one type, for example (2) gives type = '2', ordered by keyid so that
+        // option lists built from it keep a stable order.
+        String tableQuery = "select * from " + getDictionaryTableName() + " where type = ? order by keyid";
+        return queryDictionary(tableQuery, new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * 当前地区使用的字典表
+     */
+    private String getDictionaryTableName() {
+
         String tableName = "DictionaryTable";
         boolean isAllowGlobal = BuildConfig.ALLOW_GLOBAL;
         // The Japanese table is used only when the ALLOW_GLOBAL build flag is set and the country
@@ -174,15 +216,15 @@
                 tableName = "DictionaryTable_JP";
             }
         }
-        String tableQuery = "select * from " + tableName + " where keyid = ?";
-        String[] queryValues = new String[]{String.valueOf(params[0])};
-        // Callers must pass at least one value. One value matches keyid, for example (5) gives
-        // keyid = '5'. Exactly two match code and type, for example (3, 1) gives code = '3' and
-        // type = '1'. Three or more fall back to a keyid match on the first value.
-        if (params.length == 2) {
-            tableQuery = "select * from " + tableName + " where code = ? and type = ?";
-            queryValues = new String[]{String.valueOf(params[0]), String.valueOf(params[1])};
-        }
+        return tableName;
+    }
+
+    /**
+     * 执行字典查询并读取全部行
+     */
+    private List<KeyValue> queryDictionary(String tableQuery, String[] queryValues) {
+
+        // Opens, queries and closes the database on each call. An empty list means no row matched.
         SQLiteDatabase sqLiteDatabase = getSQLiteDatabase();
         List<KeyValue> keyValues = new ArrayList<>();
         if (sqLiteDatabase != null) {
@@ -204,7 +246,6 @@
             }
             sqLiteDatabase.close();
         }
-        // Only the first matching row is returned, and null when nothing matches.
-        return keyValues.size() > 0 ? keyValues.get(0) : null;
+        return keyValues;
     }
 }
